Opening a sound from a file does not follow the rule the rest of the sound manager follows, which is to return EMPTY_SOUND when something goes wrong. A null file throws a NullPointerException at the caller. A file that cannot be opened still hands a null stream to playback. A runtime failure during playback escapes to the caller and leaves the opened file stream unclosed. Both `openSound` and `openSoundFile` should fall back to EMPTY_SOUND in these cases, and should not leak the file handle, so that the file list window and tests can rely on a usable result.

The name-based entry points handle failure the same way. `load` starts with `AudioControl result = EMPTY_SOUND`, wraps the loading and `playSource` in a try, catches `RuntimeException`, prints it, and returns whatever `result` holds. `loadCachedSound` uses the same pattern. Callers in the presentation and playground code rely on this. They keep the returned control around, for example as a theme, and expect never to receive an exception from the manager.

The file-based path is different. `openSound` is the one-liner `return play(openStream(file))`. `play` is declared here only for a `String`, so passing an `InputStream` must select an overload that is probably inherited from `SoundFacade`. `openStream` builds a `FileInputStream`, catches `IOException`, prints it, and returns null. Its own comment admits that "play then receives null". `openSoundFile` only delegates to `openSound`, so it has the same flaws.

I see three separate defects. First, `new FileInputStream(null)` throws a `NullPointerException`, not an `IOException`. The catch in `openStream` does not handle it, so `openSound(null)` throws straight into the caller. The file list window calls `openSound(file)` and `openSoundFile(file)` directly, with no protection of its own.

Second, a missing or unreadable file is reported and then turned into a null stream, which is passed on to playback anyway. What the inherited stream overload does with null is not defined by anything in this class. Most likely it fails further down or returns a control that plays nothing, and it will not be EMPTY_SOUND.

Third, nothing here catches a runtime failure inside `play(stream)`. If the stream opens but the data cannot be decoded, the exception reaches the caller, and nobody closes the `FileInputStream` that `openStream` opened. That leaves one open file handle behind for every failed attempt.

Here are two concrete inputs. With `openSound(null)` today, the constructor throws a NullPointerException that escapes `openSound` and reaches the caller. After the fix, `openStream` sees the null input, prints a short notice, returns null, and `openSound` returns EMPTY_SOUND without touching playback. With `openSound(new File("missing.wav"))` today, the constructor throws a FileNotFoundException, which is printed, and then `play(null)` runs. After the fix, the same trace is printed, `openStream` still returns null, and `openSound` returns EMPTY_SOUND and skips playback.

I want `openSound` to look like `load`. It starts with `result = EMPTY_SOUND`, opens the stream, and calls `play` only when a stream exists, inside a try that catches `RuntimeException` and prints it. In that catch the stream is closed again, because playback evidently never took ownership of it. I do not close the stream when `play` succeeds. The inherited overload probably reads from the stream while the sound plays, so closing it right after the call could cut the sound off. On success, ownership passes to playback, as it does today.

To close without cluttering `openSound`, I add a small private static helper next to `openStream`. It calls `close()` and prints an `IOException` instead of rethrowing it. A failure to close after a failed play should not replace EMPTY_SOUND with an exception. This matches how `openStream` already treats its own `IOException`. No new import is needed, because `IOException` and `InputStream` are already imported.

There is an alternative: route files through `load(file.getPath())` so that the existing error handling applies. I reject it. `load` goes through `Loaders.audioLoader`, which callers feed with resource-style names such as "muppetshow|theme.ogg", not filesystem paths, so a plain path would probably not resolve. Another option is to let `openStream` throw and make callers handle it. That would break the file list window, which expects a control back. Keeping `openStream` null-returning and giving its null a defined meaning in `openSound` is the smallest change that matches the rest of the class.

Some behaviour has to stay the same. For a readable, decodable file, `openSound` still calls the same stream overload of `play` with the same `FileInputStream` and returns its result unchanged. `openSoundFile` still delegates to `openSound`, so its "Same behavior as openSound" comment stays true without any change. The comment at the end of `openStream` no longer holds, because null no longer reaches `play`, so I rewrite it to say that `openSound` turns null into EMPTY_SOUND. I also put a short doc comment on `openSound` stating the fallback. Callers will notice three differences: no NullPointerException for a null file, EMPTY_SOUND instead of whatever the overload made of a null stream, and EMPTY_SOUND instead of a propagated runtime exception from playback.

A test should show that `openSound(null)` and `openSoundFile(null)` return EMPTY_SOUND and throw nothing. It should show that a File pointing at a nonexistent path also returns EMPTY_SOUND. It should also check that a valid file still returns a control that is not EMPTY_SOUND, so that the success path is not accidentally blocked by the new null check. Checking that the stream is closed after a failed play is harder from outside. It would need a file that opens but does not decode, and that is worth adding if such a fixture exists.

@@ -77,8 +77,29 @@
 	public final AudioControl play(final String sound)
 	{	return load(sound);	}
 
+	/**
+	 * Opens the given file and plays it as a stream. If the file is null or cannot be
+	 * opened, or playing fails with a RuntimeException, the caller gets EMPTY_SOUND and
+	 * a stream that playback did not take over is closed again.
+	 */
 	public final AudioControl openSound(final File file)
-	{	return play(openStream(file));	}
+	{
+		AudioControl result = EMPTY_SOUND;
+		final InputStream stream = openStream(file);
+		
+		if(stream != null)
+		{
+			try
+			{	result = play(stream);	}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				closeStream(stream);
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Same behavior as openSound.
@@ -90,12 +111,27 @@
 	{
 		FileInputStream result = null;
 		
+		if(input == null)
+		{
+			System.out.format("No audio file given to open%n");
+			return result;
+		}
+		
 		try
 		{	result = new FileInputStream(input);	}
 		catch (IOException e)
 		{	e.printStackTrace();	}
 		
-		// Null if the file cannot be opened; play then receives null.
+		// Null if there is no file or it cannot be opened; openSound then gives EMPTY_SOUND.
 		return result;
 	}
+	
+	// closes a stream that playback never took over, reporting but not rethrowing failures
+	private static void closeStream(final InputStream stream)
+	{
+		try
+		{	stream.close();	}
+		catch (IOException e)
+		{	e.printStackTrace();	}
+	}
 }
